The phone number field shows the digits as one unbroken run, so a full ten-digit mobile number is hard to check by eye before submitting. The typed number is also drawn smaller than the hint it replaces, so the text shrinks as soon as the user starts typing.

Show the number as two groups of five digits, at the same text size as the hint. This is display only: the caller must keep receiving plain digits, and cursor placement must stay correct. Prefilled text that is not a plain number of up to ten digits should appear ungrouped.

The field hands its text to TextField with no visual transformation, so whatever is stored is what is drawn. Stored edits are stripped to digits and cut to ten, which means a complete number appears as 9876543210. Checking that against a card or another screen means counting characters, and a doubled or swapped digit in the middle is easy to miss. Mobile numbers of this shape, ten digits starting with 6 to 9, are commonly written five and five, so that is the grouping I want on screen.

The size problem sits in the two styles. The hint asks for 16.sp, while the typed text sets only a colour and a weight. With no font size given, Compose falls back to its default of 14.sp, so the value comes out smaller than the placeholder it takes over from. Setting 16.sp a second time would cure it today, but the two could drift apart again. I prefer one shared style holding size and weight, with each use supplying only its own colour. The hint keeps the look it has, and only the typed text changes.

For the gap, the tempting route is to insert a space into the text inside the edit handler. That is the wrong layer: the same string is passed to onValueChange, so callers would begin receiving a space, and the cursor arithmetic would have to account for a character the user never typed. A VisualTransformation leaves the stored TextFieldValue alone and alters only what is drawn. The digits-only contract with the caller holds without any extra stripping.

The transformation needs an offset mapping that is right in both directions, because Compose uses it to draw the cursor and to interpret taps. Up to and including offset 5 the raw and drawn positions coincide; beyond that the drawn position is one further along. Going back, drawn offset 6, just after the gap, maps to raw offset 5. A tap on either side of the gap therefore lands between the fifth and sixth digits, and backspace there deletes the fifth digit, never the gap itself.

Taking 9876543210 as an example, the field currently draws exactly those ten characters, with the end cursor at 10. Afterwards it draws 98765 43210, raw offset 10 maps to drawn offset 11, and onValueChange still receives 9876543210. With 98765 nothing is inserted, since a trailing gap after the fifth digit would only make the cursor look detached. Once a sixth digit arrives, 987654 is drawn as 98765 4.

Initial text deserves care, because the digit filter belongs to edits and a caller could prefill something that has not been through it. A value that already contains a space would end up with two, and a twelve-digit value with a country code would be split at a misleading point. I therefore group only when the text is entirely digits and between six and ten characters long; anything else is drawn as it stands with the identity mapping. Empty text also takes that path, so the hint still appears as it should.

The transformation and its mapping hold no state, so private objects suit them and nothing has to be remembered across recompositions. Keeping them private also leaves the composable's signature alone. The header comment describes how text is stored and reported, so it should say that the gap is never part of either.

A test should pin down the transformation's output for lengths 0, 5, 6 and 10, for a twelve-digit string and for one containing a space, and check that every raw offset survives a round trip through the mapping. A Compose test should type ten digits and assert that the callback value has no space. Accessibility services and any UI test reading the field's text will probably meet the grouped form, so existing assertions on the displayed number still have to be checked.

@@ -2,7 +2,8 @@
  * Shows a single-line numeric text field for a mobile number that keeps its own text and cursor
  * state and reports each accepted edit to the caller. Each edit is stripped to digits. It is
  * cleared unless the first digit is 6 to 9, and it is cut to ten digits before being stored and
- * passed to onValueChange.
+ * passed to onValueChange. The gap drawn after the fifth digit is display only: it is never stored
+ * or reported.
  */
 package app.onboarding.compose
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 
 /**
@@ -78,20 +83,14 @@
             // Notify the parent of the change
             onValueChange(validText)
         },
-        textStyle = TextStyle(
-            color = Color.Black,
-            fontWeight = FontWeight.Normal
-        ),
+        textStyle = PhoneTextStyle.copy(color = Color.Black),
+        visualTransformation = PhoneNumberGrouping,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         placeholder = {
             // Hint shown while the field is empty
             Text(
                 text = hintText,
-                style = TextStyle(
-                    color = colorResource(id = R.color.colorTintLightGray),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                style = PhoneTextStyle.copy(color = colorResource(id = R.color.colorTintLightGray))
             )
         },
         colors = TextFieldDefaults.colors(
@@ -107,3 +106,38 @@
             .focusRequester(focusRequester)
     )
 }
+
+// Shared by the typed number and the hint, so both are drawn at the same size
+private val PhoneTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal
+)
+
+private const val FIRST_GROUP_LENGTH = 5
+private const val FULL_NUMBER_LENGTH = 10
+
+/**
+ * Draws "9876543210" as "98765 43210". Text that is not a plain number of six to ten digits is
+ * drawn unchanged.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val canGroup = digits.length > FIRST_GROUP_LENGTH &&
+            digits.length <= FULL_NUMBER_LENGTH &&
+            digits.all { it.isDigit() }
+        if (!canGroup) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = digits.take(FIRST_GROUP_LENGTH) + " " + digits.drop(FIRST_GROUP_LENGTH)
+        return TransformedText(AnnotatedString(grouped), GroupGapMapping)
+    }
+}
+
+// Positions after the first group are shifted by the one-character gap
+private object GroupGapMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= FIRST_GROUP_LENGTH) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= FIRST_GROUP_LENGTH) offset else offset - 1
+}
